The two tunnel daily and month statistics take the same request and return the same result type, yet a caller that decides between them at run time must write its own branch. Callers should be able to make that choice with a flag. Existing calls must keep working unchanged.

queryDesignativeTunnelDailyAndMonthStat and queryTunnelDailyAndMonthStat both take an RQueryTunnelDailyProgress and both return Observable<NetResponse<NetListExt<TunnelDailyProgressE>>>. The only difference is the op value in the @POST annotation, which is fixed for each method. Code that learns at run time which statistic it needs therefore has to name both methods and choose between them itself. UnityModel calls queryDesignativeTunnelDailyAndMonthStat directly, so moving it to a switchable view would put that branch into the model.

I want one function that takes the body and a Boolean called designative, and delegates to the matching endpoint. A single endpoint with op as a @Query parameter would also work, but it would let callers pass any string and would repeat op values that the annotations already hold. A function with a body inside BimApi is risky: depending on the Kotlin JVM default setting, it can compile to an abstract interface method, and Retrofit throws when such a method is called without an HTTP annotation. A top-level extension on BimApi avoids this, because Retrofit's proxy never sees it.

With today's methods, a caller holding a request and a flag set to false must itself pick queryTunnelDailyAndMonthStat to reach CR18G?op=QueryTunnelDailyAndMonthStat. With the extension, queryTunnelDailyStat(body, false) reaches that same path, and queryTunnelDailyStat(body, true) reaches CR18G?op=QueryDesignativeTunnelDailyAndMonthStat. The body goes through untouched, and the returned Observable is the endpoint's own, so subscription and error handling stay with the caller. I give the flag no default, because neither statistic is an obvious choice and a silent one could show the wrong figures.

Both endpoints keep their names, signatures and op values, so direct callers are unaffected. A short KDoc on queryTunnelDailyAndMonthStat should point to the new function, since it sits outside the interface and is easy to miss. A test can use a fake BimApi that returns a distinct Observable from each method, and check that each flag value returns the right one, calls only that method and passes the same body instance.

@@ -64,6 +64,10 @@
     @POST("CR18G?op=QueryDesignativeTunnelDailyAndMonthStat")
     fun queryDesignativeTunnelDailyAndMonthStat(@Body body: RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>>
 
+    /**
+     * Counterpart of queryDesignativeTunnelDailyAndMonthStat above. Callers that decide between
+     * the two at run time can use the queryTunnelDailyStat extension at the end of this file.
+     */
     @POST("CR18G?op=QueryTunnelDailyAndMonthStat")
     fun queryTunnelDailyAndMonthStat(@Body body: RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>>
 
@@ -94,3 +98,18 @@
     fun queryGeologyPredict(@Body body: RQueryGeologicalForecast): Observable<NetResponse<NetListExt<GeologicalForecastE>>>
 
 }
+
+/**
+ * Sends a tunnel daily and month request to the endpoint that designative selects. This is an
+ * extension rather than a member of BimApi because Retrofit expects an HTTP annotation on every
+ * method it implements.
+ */
+fun BimApi.queryTunnelDailyStat(
+        body: RQueryTunnelDailyProgress,
+        designative: Boolean
+): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>> =
+        if (designative) {
+            queryDesignativeTunnelDailyAndMonthStat(body)
+        } else {
+            queryTunnelDailyAndMonthStat(body)
+        }
